The overdue-invoice screen reads carelessly for a notice about money. It prints "faktúry/faktúr" whatever the count, shows the sum as a raw decimal such as 1234.5, and says "1 sekúnd" or "2 sekúnd" while the user waits. A long wait is only a large number of seconds, with nothing to show how far along it is. Please make the count, the sum and the remaining time read as correct Slovak, give waits of a minute or more in minutes and seconds, and show the progress of the wait visually until the button becomes usable. The wait itself must stay as it is.

The screen does two things for the user: it states what is owed, and it tells them how long they still have to wait. Both are built by gluing raw numbers into Slovak sentences, and Slovak does not tolerate that well. The result is understandable but looks unfinished, which is a poor fit for a notice asking someone to pay.

The first paragraph joins invoiceCount to the fixed words "faktúry/faktúr" and invoiceSum to " €". With one invoice and a sum of 1234.5 the user reads "1 faktúry/faktúr v celkovej sume 1234.5 €". The slash leaves the grammar to the reader, the decimal point is not what a Slovak reader expects, and the second decimal place is missing.

The double brings further trouble because string concatenation uses Java's default rendering. A sum of 0.1 + 0.2 prints as 0.30000000000000004, and ten million or more switches to scientific notation. A total added up from several invoices can easily carry a tail like the first, so two fixed decimals are a real correction and not only decoration.

The countdown has the same weakness in two places: the initial label made from blockingTime and the label each tick makes from counter. Both always end in "sekúnd". With blockingTime at 3 the button shows "3 sekúnd", then 2, 1 and 0 with the same word. Only the 0 is right; the others should be "3 sekundy", "2 sekundy" and "1 sekundu", in the accusative that follows "o".

The rules here are small enough to write down directly. The invoice sentence needs the genitive, so one takes "faktúry" and everything else takes "faktúr". The countdown needs three forms: one, two to four, and the rest. Slovak numbers such as 22 go with the last form, so a plain range test is enough and no modulo is involved.

I could move the phrases into Android plurals resources, and the title already comes from a string resource. But plurals pick their form by the device language, while this text is Slovak whatever the device is set to. On an English phone the two-to-four form would probably never be chosen. The sentences on this screen already live in the code, so small private helpers beside them are consistent and give the same answer everywhere.

The same argument decides the number format. NumberFormat with the default locale would put an English-style amount into a Slovak sentence on an English device. I pin the locale to Slovak, with exactly two decimals, so 1234.5 becomes 1 234,50, where the group separator is the one the locale data supplies. The " €" stays in the sentence as it is now.

For longer waits the bare seconds become hard to read. With blockingTime at 65 the present label says "65 sekúnd"; the new one says "1 minútu a 5 sekúnd". After five ticks counter is 60 and the label is just "1 minútu", because a zero remainder is left out, and one tick later it is "59 sekúnd". Below a minute the label keeps its present shape apart from the noun.

Text alone still does not show how much of the wait has passed, so I add a horizontal ProgressBar above the button. Its maximum is blockingTime, and every tick that lowers counter sets it to blockingTime minus counter. For a wait of 3 it stands at 0 when the screen appears, then at 1, 2 and 3. It reads the same counter the label uses, so the two cannot drift apart, and it needs no timer or animation of its own.

The tick that finds counter at zero gives the button its final label and click action. At that point the bar has nothing left to say, so it is hidden. I use INVISIBLE and not GONE: the bar sits directly above the button, and collapsing it would move the button just as the user reaches for it. Keeping the space avoids that jump.

I deliberately leave the timing alone. The tick still schedules the next alarm before lowering counter, the button still gets its listener only in the branch where counter is no longer above zero, and the bar carries no click behaviour. Nothing about how long the user waits, or what lets them continue, depends on the new view or the new wording. The bar is also updated after the label, so the button's text is handled first.

The bar is held in a field because both the code that builds the screen and the receiver need it. It is created again with the button each time the screen is shown, so a redraw replaces the old one and the receiver writes to the bar currently displayed. Broadcasts registered this way arrive on the main thread, so a tick cannot land halfway through building the screen, even though the receiver is registered a little before the bar is made.

Odd inputs should not get worse. A blockingTime of 0 still opens with "0 sekúnd" and goes to the final label on the first tick; the bar then has a maximum of 0 and simply stays empty. A negative value has no whole minutes to show, so the duration helper falls back to plain seconds, which is what the label prints today. Zero invoices gives "0 faktúr". The sign-in code passes the count, sum and time to the constructor and calls show, and that call keeps working unchanged.

A test should pin the wording at its boundaries: 1, 2, 4, 5 and 22 seconds, then 59, 60, 61 and 120. It should check one and several invoices, and a sum of 1234.5 with the device locale set to English, comparing with the separator the Slovak locale gives and not a typed space. For the bar, a wait of 3 should end at 3 of 3 with the button still inactive, and the following tick should hide the bar and make the button usable. The existing sign-in test only compares the screen's class, so it is not affected.

@@ -3,7 +3,9 @@
  * continuing to log in. onShowing sets the warning text, registers a broadcast receiver, and
  * schedules an AlarmManager broadcast one second ahead. Each time the receiver runs it schedules
  * the next tick and counts down on a button until the counter reaches zero, then makes the button
- * open ScreenLoggingIn. The counter, receiver, pending intent and alarm manager are shared between
+ * open ScreenLoggingIn. A progress bar above the button fills as the seconds pass and is hidden
+ * when the button becomes usable. Counts, amounts and times are worded by the format helpers below.
+ * The counter, receiver, pending intent and alarm manager are shared between
  * onShowing, the receiver and onExit, and onExit removes the receiver and cancels the alarm unless
  * the screen is only being redrawn.
  */
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import sk.zalmezo.framework.helpers.Helper;
 import sk.zalmezo.framework.helpers.Logger;
@@ -29,6 +35,13 @@
 import sk.zalmezo.mdshared.R;
 
 public class ScreenBlockingTime extends Screen {
+    /**
+     * The texts of this screen are Slovak, so amounts are written the Slovak way on every device.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("sk", "SK");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int invoiceCount;
     private double invoiceSum;
     /**
@@ -48,6 +61,11 @@
      * The number of seconds left, decremented once per tick.
      */
     private int counter;
+
+    /**
+     * Shows how much of the wait has passed; created anew each time the screen is shown.
+     */
+    private ProgressBar progressBar;
 
     public ScreenBlockingTime(int invoiceCount, double invoiceSum, int blockingTime) {
         this.invoiceCount = invoiceCount;
@@ -70,7 +88,7 @@
 
         String text = "";
 
-        text += "Zrejme kvôli pracovnej vyťaženosti ste nezaregistrovali, že  do dnešného dňa neboli vysporiadané záväzky voči našej spoločnosti. Chceme Vám touto cestou pripomenúť, že sme nezaznamenali úhradu " + invoiceCount + " faktúry/faktúr v celkovej sume " + invoiceSum + " €.\n\n";
+        text += "Zrejme kvôli pracovnej vyťaženosti ste nezaregistrovali, že  do dnešného dňa neboli vysporiadané záväzky voči našej spoločnosti. Chceme Vám touto cestou pripomenúť, že sme nezaznamenali úhradu " + formatInvoiceCount(invoiceCount) + " v celkovej sume " + formatAmount(invoiceSum) + " €.\n\n";
         text += "Faktúry po splatnosti, ktoré náš systém eviduje ako neuhradené, môžu spôsobovať spomalenie prihlasovania do monitorovacieho systému.  Chceli by sme Vás preto požiadať o ich uhradenie v čo najkratšom čase. Na úhradu prosím použite bankový prevod a číslo účtu, ktoré sú zobrazené na faktúre.\n\n";
         text += "Ďakujeme Vám za spoluprácu. V prípade akýchkoľvek otázok a pripomienok nás neváhajte kontaktovať na tel. čísle: +000 000 000 000 (ekonomické oddelenie) alebo emailom na adrese accounts@billing.example\n\n";
         text += "Poznámka: V prípade, že Váš záväzok nebude vyrovnaný, bude sa musieť Váš prístup do systému Fleetrix.example deaktivovať (vrátane SIM kariet použitých vo vašich vozidlách). Opätovná aktivácia systému Fleetrix.example bude vyžadovať servisný zásah technika pri každom Vašom vozidle.\n\n";
@@ -101,11 +119,16 @@
                         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
 
                         counter--;
-                        b.setText("Pokračovať môžete o " + counter + " sekúnd");
+                        b.setText(countdownLabel(counter));
+                        // The bar follows the same counter as the label.
+                        progressBar.setProgress(blockingTime - counter);
                         b.setVisibility(View.VISIBLE);
                     } else {
                         b.setText("Beriem na vedomie a chcem vstúpiť do systému Fleetrix.example");
                         b.setVisibility(View.VISIBLE);
+                        // Hidden but still taking up its space, so the button below does not move
+                        // just as it becomes usable.
+                        progressBar.setVisibility(View.INVISIBLE);
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -139,15 +162,90 @@
         // The ticks update this button: it is the one the receiver looks up.
         bt.setId(R.id.button_show);
         // The initial label shows the full blockingTime; the first tick lowers it by one.
-        bt.setText("Pokračovať môžete o " + blockingTime + " sekúnd");
+        bt.setText(countdownLabel(blockingTime));
         bt.setBackgroundResource(R.drawable.shape_button);
         bt.setTextSize(Helper.convertDpToPixel(14));
 
-        // Add it to the screen
-        ((LinearLayout) ActivityMD.getActivity().findViewById(R.id.message_container)).addView(bt);
+        progressBar = createProgressBar();
+
+        // Add both to the screen, the bar above the button
+        LinearLayout container = (LinearLayout) ActivityMD.getActivity().findViewById(R.id.message_container);
+        container.addView(progressBar);
+        container.addView(bt);
 
 
         ApplicationMD.trackScreen("BLOCKING TIME");
+    }
+
+    /**
+     * An empty horizontal bar with one step for each second of the wait.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(ActivityMD.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(blockingTime);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int margin = (int) Helper.convertDpToPixel(8);
+        params.setMargins(0, margin, 0, margin);
+        bar.setLayoutParams(params);
+
+        return bar;
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "Pokračovať môžete o " + formatDuration(seconds);
+    }
+
+    /**
+     * Words a time in the accusative, as it follows "o": plain seconds below a minute, otherwise
+     * minutes and the remaining seconds, which are left out when there are none.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes <= 0) return formatSeconds(seconds);
+
+        String duration = withNoun(minutes, "minútu", "minúty", "minút");
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest > 0) duration += " a " + formatSeconds(rest);
+        return duration;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return withNoun(seconds, "sekundu", "sekundy", "sekúnd");
+    }
+
+    /**
+     * Slovak has one form for 1, one for 2 to 4 and one for everything else, 22 included.
+     */
+    private static String withNoun(int count, String one, String few, String many) {
+        String noun = many;
+        if (count == 1) {
+            noun = one;
+        } else if (count >= 2 && count <= 4) {
+            noun = few;
+        }
+        return count + " " + noun;
+    }
+
+    /**
+     * The warning sentence needs the genitive, which has a single form for every count but 1.
+     */
+    private static String formatInvoiceCount(int count) {
+        return withNoun(count, "faktúry", "faktúr", "faktúr");
+    }
+
+    /**
+     * The amount with exactly two decimals, without the currency sign.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(TEXT_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     @Override
